The ticket test helper spells out the same things more than once. The service namespace appears twice, once inside the WSDL address. Each request body is hand-assembled from open and close tag strings. Each caller must cast the parsed record back to its own type. Adding a new server answer means copying all of that again, and one mistyped closing tag quietly sends a broken request. The requests sent must stay exactly as they are.

Today `soap` passes the literal "http://tickets.example/api/" as the namespace and then repeats the same prefix inside the WSDL literal. `resource` and `product` each build their XML body by concatenating opening and closing tag strings around a value. The `<body>` wrapper in `soap` is built the same way. `first` returns a plain `Object`, so both `resource` and `product` begin with a cast to their own model type. None of this is wrong yet, but every new answer has to repeat the tag strings and the cast. It is easy to mistype a closing tag such as `</resourceId>` or to let the two URLs drift apart.

I want three small pieces. First, two private constants for the namespace and the WSDL address, with the WSDL derived from the namespace so they cannot disagree. Second, a private `tag` helper that wraps content in a named element. Third, a generic `first` that hands back the record already typed for the caller. With those in place, `resource` and `product` become one-liners whose nesting mirrors the XML they send. Both getters keep their names, parameters and return types. That matters because the order and detail tests call `TicketSupport.resource(101)` and `TicketSupport.product("20003")` and reach into fields such as `products`. I could have added one body-building method per answer type instead, but that only moves the duplication around. A single element helper covers the `<body>` wrapper as well as both payloads.

The generic `first` needs an unchecked cast, which I suppress on that one method. Because of erasure, the compiler inserts the checkcast at the call site, inside `resource` or `product`. So a wrong parser or wrong answer still fails with a ClassCastException at the same point as today's explicit cast. `tag` takes an `Object` so that an int id and the constant source type 1 can be passed directly. String concatenation renders them exactly as the old `+ id +` did. I leave the doc comments on `resource` and `product` as they are. The comment on `first` describes what it returns.

The strings sent must not change, since the stub server matches on them. For `resource(101)`, the old code sends "<resource><resourceId>101</resourceId><sourceType>1</sourceType></resource>". The new code sends `tag("resource", tag("resourceId", 101) + tag("sourceType", 1))`, which yields the same characters. For `product("20003")`, both the old and new forms give "<product><productSn>20003</productSn></product>". `soap` still wraps the body as "<body>…</body>" before handing it to `XmlRequestUtil.buildRequestXml`. It still passes the same namespace and WSDL strings, because the constant concatenation produces exactly "http://tickets.example/api/server.php?wsdl".

No test checks change. The existing detail, order and route tests already exercise both getters against the stub server. They will show whether the rebuilt requests still come back with the same records, so no new cases are needed for a pure restructuring.

@@ -20,6 +20,10 @@
 /** Shared by the ticket/route tests: the seed user logged in on a fresh server, and the server's answers the app passes on. */
 final class TicketSupport {
 
+	/** Namespace of the ticket web service; its WSDL sits under it. */
+	private static final String NAMESPACE = "http://tickets.example/api/";
+	private static final String WSDL = NAMESPACE + "server.php?wsdl";
+
 	static void login() {
 		TestSupport.startServer();
 		stub.StubServer.reset();
@@ -28,24 +32,30 @@
 	}
 
 	static String soap(String action, String body) {
-		return WebServiceRequest.startWSDLRequest(null, "http://tickets.example/api/", action,
-				"http://tickets.example/api/server.php?wsdl", XmlRequestUtil.buildRequestXml("", "<body>" + body + "</body>"));
+		return WebServiceRequest.startWSDLRequest(null, NAMESPACE, action, WSDL,
+				XmlRequestUtil.buildRequestXml("", tag("body", body)));
 	}
 
-	private static Object first(XmlParser parser, String action, String body) {
+	/** Wraps content in an element of the given name; the request bodies are built from these. */
+	private static String tag(String name, Object content) {
+		return "<" + name + ">" + content + "</" + name + ">";
+	}
+
+	/** Asks the server and returns the first record the parser reads from its answer, typed for the caller. */
+	@SuppressWarnings("unchecked")
+	private static <T> T first(XmlParser parser, String action, String body) {
 		parser.parse(soap(action, body));
-		return parser.getData().get(0);
+		return (T) parser.getData().get(0);
 	}
 
 	/** The resourceInfo answer TicketMainActivity passes to the detail screen. */
 	static ResourceInfo resource(int id) {
-		return (ResourceInfo) first(new ResourceInfoXmlParser(), "resourceInfo",
-				"<resource><resourceId>" + id + "</resourceId><sourceType>1</sourceType></resource>");
+		return first(new ResourceInfoXmlParser(), "resourceInfo", tag("resource", tag("resourceId", id) + tag("sourceType", 1)));
 	}
 
 	/** The productInfo answer the list screens pass to the product and route detail screens. */
 	static ProductInfo product(String sn) {
-		return (ProductInfo) first(new ProductInfoXmlParser(), "productInfo", "<product><productSn>" + sn + "</productSn></product>");
+		return first(new ProductInfoXmlParser(), "productInfo", tag("product", tag("productSn", sn)));
 	}
 
 	static String text(Activity activity, int id) {
